A payroll observation keeps its history as several keys that share person, observation date and sequence and differ only in FHASTA. The key can only say whether two keys are identical, so nobody can ask it which keys belong to one observation or which version applied at a given moment.

We need to tell whether two keys are the same observation, matching the date by day. From a collection of keys we also need that observation's versions, oldest first, and the version in force at a moment, or nothing if all have expired by then. Incomplete keys never match. Existing equality must not change.

The class extends AbstractExpire and implements ManejaHistory, so its rows are probably never overwritten: a change closes one row and opens another. That makes FHASTA a different sort of part from the other three. Person, date and sequence say which observation is meant, while FHASTA says which version of it this is. Today nothing in the class expresses that split, and its header comment only speaks of the table and of persistence.

The one comparison on offer is equals, and it treats FHASTA like any other part: if the two timestamps differ, it returns false. That is right for a persistence key, since two versions are two rows. It is the wrong question for anyone holding a handful of keys who wants to know which ones tell the story of a single observation.

The date adds a second obstacle. The comment inside equals says that fobservacion is compared on milliseconds, so two values for the same day with a different time part are different keys. The setter stores whatever Date it receives, with no trimming. A key built from the current instant and a key read from a day column can therefore name the same day and still fail to match, even before FHASTA comes into it.

Take person 15, sequence 1, and two versions. Key A has fobservacion 2024-03-05 at midnight and FHASTA 2024-03-10 09:30:00. Key B has fobservacion 2024-03-05 at 14:20 and FHASTA 2999-12-31 00:00:00. Under the present lines A.equals(B) is false at the date already, and it would be false at FHASTA even if the dates agreed. Every caller who wants to relate them has to take the parts out and compare them by hand.

With the new lines A.esMismaObservacion(B) is true, because person and sequence are equal and both dates print as 2024-03-05. Calling historial on a collection holding B and then A gives A followed by B, ordered by FHASTA. Asking versionVigente for 2024-03-08 00:00:00 gives A, and asking for 2024-03-15 00:00:00 gives B.

I considered loosening equals instead, either by dropping FHASTA or by comparing only the day. Both would be harmful. Tpayrollobservations holds this key as its pk, and persistence probably relies on two versions being distinct identities, so merging them could make one row hide another. Equality also has to agree with the hash. I leave equals exactly as it behaves and only add comments there that point to the new method for the other question.

For the day I compare the text of java.sql.Date, which the standard library defines as year, month and day without the time. That avoids a Calendar and clearing fields one at a time, and it does not modify the stored dates. It does follow the default time zone of the virtual machine, so a Date created for midnight in another zone may land on a neighbouring day. That is how java.sql.Date behaves everywhere, and I accept it here.

The boundary for the version in force needs care. If closing one version and opening the next use the same instant, which is probably how the history works, then at that instant the new version should win. So a version counts only when its FHASTA is strictly after the moment. For A and B, asking at exactly 2024-03-10 09:30:00 gives B, not A. Timestamp.after looks at nanoseconds too, so the cut is exact.

The key has one real limit: it does not know when a version starts. Tpayrollobservations receives the start as a separate pFdesde argument next to the key. From keys alone I can only say that the version in force is the first one that has not yet expired, which is correct when the versions follow each other without gaps. For a moment before the observation existed, the answer is its first version. I state this in the method's comment instead of letting a caller discover it.

Missing values are the other edge. Tpayrollobservations also creates keys with the empty constructor, so a key with nothing in it is an ordinary object in this program. Two such keys must not be taken for the same observation, so any null among person, date or sequence gives false, in line with how equals treats a null date. A null entry in the collection is simply not a match, and a candidate without FHASTA is left out of the history because it has no place in the order.

The FHASTA of the key that asks plays no part in the search. This is useful, because a caller who knows only the person, the day and the sequence can build a key without FHASTA and use it to look for versions. The asking key is not added to the result either: the history contains only what was in the collection. A null moment finds nothing and gives null, while a null collection still fails with a NullPointerException, which seems fair for a plain misuse.

I keep the helpers for the day and for the expiry private, since they only serve the three public methods. versionVigente walks the sorted history and returns the first version that qualifies, so the order and the choice cannot drift apart. The sort works on a new list, which means the caller's collection keeps its own order. The elements are the caller's own key objects, not copies, so changing one through its setters changes it in both places.

I add no fields at all, static ones included. The method that follows cloneMe gives the detail of the class as text, probably by walking through its fields, so a new constant or a stored comparator would probably leak into that text. An anonymous comparator inside historial avoids the matter. It also leaves the serialized state of the key as it is, and only java.util classes have to be imported.

A test should pin down that A and B are the same observation while equals still says false, and that changing the person, the day or the sequence breaks the match. It should check that a shuffled collection with foreign, null and incomplete keys comes back as A and B in that order. For the version in force it should cover a moment before the first FHASTA, one exactly on it, and one after the last, where the answer is null.

@@ -7,11 +7,21 @@
 import java.lang.reflect.Field;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
 * Esta clase representa el modelo de la base de datos de la tabla TNOMINAOBSERVACIONES.
 * Además, sirve de ayuda para la manipulación y la realización de operaciones de 
 * persistencia utilizando TorraVio Tools.
+* 
+* Los campos CPERSONA, FOBSERVACION y SNOMINAOBSERVACION identifican la observación, y el
+* campo FHASTA distingue cada una de sus versiones en la historia. El método equals compara
+* la clave completa; para trabajar con las versiones de una misma observación se tienen los
+* métodos esMismaObservacion, historial y versionVigente.
 */
 
 public class TpayrollobservationsKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
@@ -142,6 +152,20 @@
 		this.fobservacion = pFobservacion;
 		this.hashValue = 0;
 	}
+
+	/**
+	 * Este método indica si el campo fobservacion cae en el mismo día que la fecha
+	 * recibida, sin tomar en cuenta la hora
+	 * @param pFecha es el Date con el que se compara el día
+	 * @return true si es el mismo día, false si no lo es o si falta alguna de las fechas
+	 */
+	private boolean esMismoDia(Date pFecha) {
+		if (this.getFobservacion() == null || pFecha == null) {
+			return false;
+		}
+		// java.sql.Date.toString gives only year, month and day, in the default time zone.
+		return this.getFobservacion().toString().equals(pFecha.toString());
+	}
 	
 	/**
 	 * Este método obtiene el valor de snominaobservacion 
@@ -177,6 +201,21 @@
 		this.fhasta = pFhasta;
 		this.hashValue = 0;
 	}
+
+	/**
+	 * Este método indica si esta versión todavía no ha expirado en el momento recibido
+	 * @param pMomento es el Timestamp en el que se consulta la versión
+	 * @return true si fhasta es posterior al momento, false si no lo es o si falta alguno
+	 * de los dos valores
+	 */
+	private boolean venceDespuesDe(Timestamp pMomento) {
+		if (this.getFhasta() == null || pMomento == null) {
+			return false;
+		}
+		// Strictly after: at the very instant of FHASTA the next version is the one in force.
+		return this.getFhasta().after(pMomento);
+	}
+
 	/**
 	 * Este método sobreescibe el método equals de la clase Object para
 	 * comparar dos objetos de la clase TpayrollobservationsKey
@@ -203,6 +242,7 @@
 			if (this.getFobservacion() != null && that.getFobservacion() != null) {
 				// fobservacion is a java.sql.Date compared through Date.equals on milliseconds.
 				// Two values for the same day with a different time part are different keys.
+				// esMismaObservacion is the one that compares only the day.
 				if (!this.getFobservacion().equals(that.getFobservacion())) {
 					return false;
 				}
@@ -218,7 +258,8 @@
 			}
 			if (this.getFhasta() != null && that.getFhasta() != null) {
 				// Timestamp.equals also compares nanoseconds, so FHASTA values that differ only
-				// below the millisecond do not match.
+				// below the millisecond do not match. Two versions of one observation are
+				// different keys; esMismaObservacion leaves FHASTA out.
 				if (!this.getFhasta().equals(that.getFhasta())) {
 					return false;
 				}
@@ -226,6 +267,28 @@
 				return false;
 			}
 		return true;
+	}
+
+	/**
+	 * Este método indica si la clave recibida pertenece a la misma observación que esta
+	 * instancia, aunque se trate de otra versión. Compara cpersona, el día de fobservacion
+	 * y snominaobservacion; el campo fhasta no interviene.
+	 * @param pKey la clave que se va a comparar con esta instancia (this)
+	 * @return true si es la misma observación, false si no lo es o si falta alguno de los
+	 * tres valores en cualquiera de las claves
+	 */
+	public boolean esMismaObservacion(TpayrollobservationsKey pKey) {
+		if (pKey == null) {
+			return false;
+		}
+		if (this.getCpersona() == null || !this.getCpersona().equals(pKey.getCpersona())) {
+			return false;
+		}
+		if (this.getSnominaobservacion() == null 
+				|| !this.getSnominaobservacion().equals(pKey.getSnominaobservacion())) {
+			return false;
+		}
+		return this.esMismoDia(pKey.getFobservacion());
 	}
 	
 	/**
@@ -254,6 +317,46 @@
 		// and the cached hashValue is copied too.
 		return this.clone();
 	}
+
+	/**
+	 * Este método obtiene las versiones de esta observación que existen en la colección
+	 * recibida, ordenadas por fhasta desde la más antigua. Las claves sin fhasta se omiten y
+	 * la colección recibida no se modifica.
+	 * @param pKeys las claves entre las que se buscan las versiones
+	 * @return una lista nueva con las versiones, vacía si no existe ninguna
+	 */
+	public List<TpayrollobservationsKey> historial(Collection<TpayrollobservationsKey> pKeys) {
+		List<TpayrollobservationsKey> versiones = new ArrayList<TpayrollobservationsKey>();
+		for (TpayrollobservationsKey key:pKeys) {
+			if (this.esMismaObservacion(key) && key.getFhasta() != null) {
+				versiones.add(key);
+			}
+		}
+		Collections.sort(versiones, new Comparator<TpayrollobservationsKey>() {
+			public int compare(TpayrollobservationsKey pPrimera, TpayrollobservationsKey pSegunda) {
+				return pPrimera.getFhasta().compareTo(pSegunda.getFhasta());
+			}
+		});
+		return versiones;
+	}
+
+	/**
+	 * Este método obtiene la versión de esta observación que rige en el momento recibido, es
+	 * decir la primera que todavía no ha expirado. La clave no conoce el inicio de cada
+	 * versión, por lo que para un momento anterior a la observación se obtiene la primera.
+	 * @param pKeys las claves entre las que se busca la versión
+	 * @param pMomento el momento en el que se consulta la observación
+	 * @return la versión vigente, o null si no existe ninguna
+	 */
+	public TpayrollobservationsKey versionVigente(Collection<TpayrollobservationsKey> pKeys, 
+			Timestamp pMomento) {
+		for (TpayrollobservationsKey version:this.historial(pKeys)) {
+			if (version.venceDespuesDe(pMomento)) {
+				return version;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Este método sobreescibe el método toString() de la clase Object y permite obtener el detalle
